The by-product-line reconcile request only accepts its line-code groups as one finished list through the setter. A screen that collects groups one at a time has to build its own list first. Until something sets the list, the getter returns null, so adding a group through it fails. There is also no simple way to ask how many groups the request will send, or whether it will send any.

The request should let callers:
- hand in the groups when they create it,
- add groups one at a time or in bulk,
- remove or clear groups,
- ask how many groups it holds.

The JSON it produces must stay exactly as it is today.

Today the request is a plain Gson carrier. The field `ppllinecodelist` is a `List<PpllinecodelistItem>` that only `setPpllinecodelist` can fill. `getPpllinecodelist` returns whatever object was stored, or null before that. The field comment already points callers at adding groups through the getter. That advice only holds once a list has been set. On a freshly built request, `getPpllinecodelist().add(group)` throws a NullPointerException. Every caller therefore has to create a list on its own side and pass it to the setter before it can add groups through the getter. The reconcile screen does exactly that: it copies the values of its map of lines into a new `ArrayList` and passes that to the setter.

This class's own job is to carry line-code groups to the server, so managing those groups belongs here. The request can own the list and accept groups incrementally. Callers then stop needing the copy-then-set dance and the null checks around the getter.

I want to add three things. First, a second constructor that takes any collection of groups. Second, methods to append one group or a whole collection, remove a group, clear the groups, count them, and report whether there are any. Third, a private helper that creates the list on first real use. Adding an explicit constructor removes Java's implicit no-argument one. Gson uses that constructor when it reads a request back, and the reconcile screen calls `new PIByLineCoreRequest()`. So I declare the no-argument constructor explicitly, with an empty body, and document why it must stay.

The tricky part is keeping the serialized body unchanged. A request whose list is null and one whose list is empty do not produce the same JSON. With default Gson settings the null field is left out entirely, while an empty list is written as `"ppllinecodelist":[]`. So I create the list lazily, and only when a non-null group actually arrives. Adding a null collection, an empty collection, or a collection of nulls leaves the field exactly as it was. A request built with `new PIByLineCoreRequest(Collections.emptyList())` then serializes the same way as one built with the no-argument constructor.

Null groups are skipped rather than stored. A null element would be written as a JSON null inside the array, which the server almost certainly does not expect for a line-code group. I keep that rule in one place: `addAllPpllinecodelist` loops over the collection and calls `addPpllinecodelistItem` for each element, so the skip rule and the lazy creation live only in the single-item method.

I also considered having the collection constructor simply store the caller's list, the way the setter does. I prefer copying. A constructor taking `Collection<? extends PpllinecodelistItem>` lets a caller pass `lines.values()` directly, without wrapping it in an `ArrayList` first. Storing a live map view would tie the request to the map: later changes to the map would leak into the body, and an add through the request would fail, because value views do not support `add`.

The setter keeps its current behaviour of storing the caller's object as it is, because the field comment promises that identity. That has a consequence I document on `addPpllinecodelistItem`. If a caller set a fixed-size or unmodifiable list, the add methods use that same list, so it rejects the addition. I do not silently swap in a copy, because that would break the promise that the getter returns the same object the caller set. The same reasoning applies to `clearPpllinecodelist`: it empties the existing list in place, so a list handed in through the setter is emptied for its owner too. A request without a list stays without one.

`removePpllinecodelistItem` delegates to `List.remove`, so it removes the first element equal to the argument. `PpllinecodelistItem` probably does not override `equals`, so in practice this is identity. That fits how callers would use it: removing the very group object they added. A request with no list returns false rather than creating one.

The count and the emptiness check read the list without creating it. `getPpllinecodelistCount` returns zero for a null list, and `hasPpllinecodelist` is simply a count greater than zero. Gson serializes fields, not getter-style methods, so these names add no JSON keys. The header comment now says so, because `getPpllinecodelistCount` looks like a bean property. If this object were ever handed to a bean-based serializer, that would matter, but the class is clearly written for Gson's field reading.

Here are two concrete cases.

- A caller holds a map with two line groups, A and B.
  - Today it writes `new ArrayList<>(lines.values())` and passes that to the setter; knowing the count means calling `getPpllinecodelist()` and guarding against null.
  - With the new lines, `new PIByLineCoreRequest(lines.values())` gives a list of two in map iteration order, `getPpllinecodelistCount()` returns 2, and the JSON array holds the same two objects as before.
- A caller has a no-argument request and one group G.
  - Today `getPpllinecodelist().add(G)` throws.
  - With the new lines, `addPpllinecodelistItem(G)` creates the list, `getPpllinecodelist()` returns a one-element list, and the body carries `"ppllinecodelist":[{...}]`.

Nothing else in the class changes:
- The session, device and status fields stay as they are.
- `searchlinecode` stays `Object`-typed.
- Every `@SerializedName` key stays as written.

The reconcile screen's three lines still compile and behave as before. It calls the no-argument constructor, which still exists. Its `setPhysicalinventorytype` and `setPpllinecodelist` calls are untouched. Its `ArrayList` argument also matches the setter's `List` parameter, not the constructor, since the setter is an ordinary method. The field comment needs a small correction: the getter now returns null until something sets the list or adds a first group. I also mention the add methods there as the alternative to adding through the getter.

The imports gain `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the constructor and bulk-add parameter. `List` is already imported. The helper `ensurePpllinecodelist` is private and sits at the end of the class, so it adds no public surface.

A test should pin down these cases:
- The no-argument and empty-collection requests serialize identically, with no `ppllinecodelist` key under default Gson.
- A collection mixing nulls and groups keeps only the groups, in iteration order.
- `addPpllinecodelistItem` on a fresh request makes the getter non-null with size one.
- Adding through the methods after `setPpllinecodelist(myList)` mutates `myList` itself.
- `removePpllinecodelistItem` on a fresh request returns false and leaves the getter null.
- `clearPpllinecodelist` leaves an empty array in the body rather than dropping the key, because the list object survives.

That last case is deliberate: clearing means "send no groups", which is not the same as never having set any.

@@ -3,12 +3,16 @@
  * PIByLocationRequest, but with no piname and with a list of PpllinecodelistItem groups in place
  * of locations, plus a searchlinecode value. Each group holds PPLProductsItem rows, so the nesting
  * runs from request to line-code group to product. Every field has a getter and a setter, and Gson
- * reads the fields directly under their @SerializedName keys.
+ * reads the fields directly under their @SerializedName keys. Line-code groups can also be handed
+ * in at construction or appended, removed and counted on the request itself; those helpers touch
+ * only the list and add no JSON keys, since Gson writes fields and not getter-style methods.
  */
 package com.melvenia.lbmmobileapp.apimodals.pi_reconcile.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PIByLineCoreRequest{
@@ -16,7 +20,9 @@
 	/**
 	 * The setter keeps the caller's list and the getter returns that same object, so groups added
 	 * through getPpllinecodelist(), or rows added through PpllinecodelistItem.addInProducts, reach
-	 * the serialized body; the getter returns null until something sets the list.
+	 * the serialized body. Groups can instead be appended with addPpllinecodelistItem or
+	 * addAllPpllinecodelist, which create the list when the first non-null group arrives; the getter
+	 * returns null until something sets the list or adds a first group.
 	 */
 	@SerializedName("ppllinecodelist")
 	private List<PpllinecodelistItem> ppllinecodelist;
@@ -68,6 +74,22 @@
 	@SerializedName("username")
 	private String username;
 
+	/**
+	 * Gson uses this constructor when it reads a request back, so it must stay; it leaves every
+	 * field null, exactly as an instance built before the other constructor existed.
+	 */
+	public PIByLineCoreRequest(){
+	}
+
+	/**
+	 * Starts a request whose line-code groups are copied, in iteration order, from the given
+	 * collection into a list the request owns; null groups are skipped, and a null or empty
+	 * collection leaves the list null, as the no-argument constructor does.
+	 */
+	public PIByLineCoreRequest(Collection<? extends PpllinecodelistItem> groups){
+		addAllPpllinecodelist(groups);
+	}
+
 	public void setPpllinecodelist(List<PpllinecodelistItem> ppllinecodelist){
 		this.ppllinecodelist = ppllinecodelist;
 	}
@@ -76,6 +98,64 @@
 		return ppllinecodelist;
 	}
 
+	/**
+	 * Appends one line-code group to the list that will be serialized, creating the list on first
+	 * use. A null group is skipped, so no JSON null element reaches the server. If the caller set a
+	 * fixed-size or unmodifiable list, that list is still used as it is and rejects the addition.
+	 */
+	public void addPpllinecodelistItem(PpllinecodelistItem group){
+		if(group == null){
+			return;
+		}
+		ensurePpllinecodelist().add(group);
+	}
+
+	/**
+	 * Appends every non-null group of the collection in iteration order; a null or empty
+	 * collection changes nothing, so the list is not created just to send an empty array.
+	 */
+	public void addAllPpllinecodelist(Collection<? extends PpllinecodelistItem> groups){
+		if(groups == null){
+			return;
+		}
+		for(PpllinecodelistItem group : groups){
+			addPpllinecodelistItem(group);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the group from the list and reports whether one was found;
+	 * a request without a list reports false. The list object itself stays in place even when it
+	 * becomes empty.
+	 */
+	public boolean removePpllinecodelistItem(PpllinecodelistItem group){
+		return ppllinecodelist != null && ppllinecodelist.remove(group);
+	}
+
+	/**
+	 * Number of line-code groups the request will carry, zero while no list is set.
+	 */
+	public int getPpllinecodelistCount(){
+		return ppllinecodelist == null ? 0 : ppllinecodelist.size();
+	}
+
+	/**
+	 * Whether the request carries at least one line-code group.
+	 */
+	public boolean hasPpllinecodelist(){
+		return getPpllinecodelistCount() > 0;
+	}
+
+	/**
+	 * Empties the current list in place, so a list handed in through the setter is emptied for its
+	 * owner too; a request without a list stays without one.
+	 */
+	public void clearPpllinecodelist(){
+		if(ppllinecodelist != null){
+			ppllinecodelist.clear();
+		}
+	}
+
 	public void setSearchlinecode(Object searchlinecode){
 		this.searchlinecode = searchlinecode;
 	}
@@ -180,5 +260,12 @@
 		return username;
 	}
 
+	private List<PpllinecodelistItem> ensurePpllinecodelist(){
+		if(ppllinecodelist == null){
+			ppllinecodelist = new ArrayList<>();
+		}
+		return ppllinecodelist;
+	}
+
 
 }
